The shared loading dialog gives no trace of what it decides. A show request can do nothing because a spinner is already up, possibly one belonging to another screen. A kept dialog can be dropped because its screen is going away, and a dismiss can find nothing to close. All of these are silent, so a spinner that is stuck or never appears cannot be explained from the device log. Each show and dismiss should leave a log line saying what happened and which screen was involved, with suspicious outcomes standing out. When the dialog appears, closes or is rebuilt must not change.

The dialog lives in one static field and any screen can call show or dismiss on it, so what a call does depends on what earlier calls left behind. In dismiss there are three outcomes: nothing is kept, something is kept but not showing, or something is showing and gets closed. All three end with the field set to null and no output. In show, the kept dialog may be dropped, built or opened, or the request may fall through because isShowing is true. None of that is recorded either.

The fall-through is the most confusing case. Suppose activity A has its spinner up and activity B calls show with itself as context. The owner is A, A is neither finishing nor destroyed, so the dialog stays. isShowing gives true, the last condition is false, and B gets no spinner and no hint why. With the new lines the result for B is the same, but a warning says the request from B was skipped and names A as owner. If A calls show twice, the second call is also skipped, but that is ordinary and goes out at debug level.

I compare the recorded owner with the passed context by reference to choose between the two levels. When the owner is null I stay at debug, because then there is no evidence that another screen is involved. A context that merely wraps the owning activity would also count as different and produce a warning. I accept that, since the message prints both sides and a reader can judge.

Dropping a dialog whose owner is finishing or destroyed deserves a warning too. That branch only clears the field; it does not call dismiss on the old dialog. So I print the owner, both of its flags and whether the dialog still reports itself as showing. For an owner that is finishing but not yet destroyed, with its spinner up, the line ends in finishing=true, destroyed=false, showing=true, which tells the reader that the dialog was let go without being dismissed. It has to be logged before the field is cleared, or isShowing has nothing to be called on.

The other quiet weakness is a context that is not an Activity. The owner is then never set, so the check for a finishing or destroyed owner can never drop that dialog. VipActivity passes itself, while ReportActivity passes a variable named context, which is probably the activity but still has to be checked. A warning at build time settles that from the log without changing which contexts are accepted.

For naming screens I want one small helper that prints the class name and an identity hash, and the word none for null. The class name alone is not enough: after a recreation, two instances of the same activity would look identical, and that is just when the owner question matters. Printing the context with its own toString is the obvious alternative, but a subclass can override that with anything, so I prefer a fixed form.

In the opening and closing paths I log before calling show or dismiss on the dialog. If the platform throws there, the last line still says which screen was involved. I do not catch anything, because swallowing an exception would change what callers get. If show does throw, the field keeps a dialog that probably is not showing, and a following dismiss then takes the not-showing path, which I log as a warning. A dismiss with nothing kept is only debug, as cleanup code probably calls it routinely.

A test should pin down that behaviour is untouched: a second show from the same activity opens nothing new, and dismiss always clears the field. On the logging side it should check that show from B while A's dialog is visible gives a warning naming both, that the same call from A gives only debug, and that a null owner prints as none rather than failing.

@@ -15,12 +15,15 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
 public final class LoadingDialog {
 
     public static final LoadingDialog INSTANCE = new LoadingDialog();
+
+    private static final String TAG = "LoadingDialog";
 
     /**
      * Built on the first show with that call's context. Later shows reuse it, whatever context
@@ -31,15 +34,31 @@
     private LoadingDialog() {
     }
 
+    /**
+     * Class name plus identity hash, so two instances of one screen can be told apart in the log.
+     */
+    private static String describe(Context context) {
+        if (context == null) {
+            return "none";
+        }
+        return context.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(context));
+    }
+
     public final void dismiss() {
         Dialog dialog = loadingDialog;
         if (dialog != null) {
             if (!dialog.isShowing()) {
+                Log.w(TAG, "dismiss: kept dialog is not showing, owner="
+                        + describe(dialog.getOwnerActivity()));
                 dialog = null;
             }
             if (dialog != null) {
+                Log.d(TAG, "dismiss: closing, owner=" + describe(dialog.getOwnerActivity()));
                 dialog.dismiss();
             }
+        } else {
+            Log.d(TAG, "dismiss: no dialog kept");
         }
         // Cleared even when the dialog was not showing, so the next show rebuilds it from its own
         // context.
@@ -57,6 +76,11 @@
             // The owner is set only when the building context was an Activity; with any other
             // context getOwnerActivity returns null, and the kept dialog is never dropped here.
             if (owner != null && (owner.isFinishing() || owner.isDestroyed())) {
+                // The dialog is only let go here; showing=true means nobody dismissed it.
+                Log.w(TAG, "show: dropping kept dialog, owner=" + describe(owner)
+                        + ", finishing=" + owner.isFinishing()
+                        + ", destroyed=" + owner.isDestroyed()
+                        + ", showing=" + loadingDialog.isShowing());
                 loadingDialog = null;
             }
         }
@@ -64,6 +88,8 @@
             loadingDialog = new Dialog(context, ThemeIds.loading_dialog_theme);
             if (context instanceof Activity) {
                 loadingDialog.setOwnerActivity((Activity) context);
+            } else {
+                Log.w(TAG, "show: built without an owner, not an Activity: " + describe(context));
             }
             View inflate = LayoutInflater.from(context).inflate(ResourceIds.dialog_loading, null);
             Dialog dialog = loadingDialog;
@@ -90,7 +116,19 @@
         if (!bool.booleanValue()) {
             Dialog dialog5 = loadingDialog;
             if (dialog5 != null) {
+                Log.d(TAG, "show: opening for " + describe(context)
+                        + ", owner=" + describe(dialog5.getOwnerActivity()));
                 dialog5.show();
+            }
+        } else {
+            Activity visibleOwner = dialog4.getOwnerActivity();
+            String message = "show: already visible, skipped for " + describe(context)
+                    + ", owner=" + describe(visibleOwner);
+            // The visible spinner belongs to another screen, so the caller may see none.
+            if (visibleOwner != null && visibleOwner != context) {
+                Log.w(TAG, message);
+            } else {
+                Log.d(TAG, message);
             }
         }
     }
